The tab completer for the search command is harder to follow than what it does. The permission check goes through two flags to express one condition. The "buy"/"sell" suggestions for the second argument are produced from inside the loop over item keys, and they only work because that loop returns on its first pass. The loop also re-checks the argument count for every item. The "does what was typed start this word" test is written out twice, once for item names and once for the buy/sell modes. I want the completer reorganised so each argument position is handled once and the prefix test lives in one place. Suggestions must stay exactly as they are today.

Today `onTabComplete` opens with a block that sets `notOp` and `noPermission` to false and flips each one in its own `if`. A third `if` compares both against `true`, and only then warns the player and returns an empty list. All of that is one condition: the sender is a player, is not op, and lacks `easyShops.command.searchShop`. I can write it as one `if` with the same message and the same empty `ArrayList`. The only visible difference is short-circuiting: an op no longer has `hasPermission` asked at all. The old result only depended on that call when the sender was not op, so the outcome is the same.

The bigger issue is the loop. It iterates `getConfigurationSection("items").getKeys(false)`, and inside each pass it branches on `args.length`. With one argument it tests the current item. With two it builds the buy/sell list and returns straight away, so the loop body runs once and the item `id` is ignored. With none it adds the raw key. With three or more it does nothing for every item and falls through to an empty list. The argument count never changes between iterations, so this is a loop wrapped around a switch that belongs outside it.

I want to branch on `args.length` once and loop over the keys only where the keys matter. With zero arguments the keys go in as they are, and `list.addAll(ids)` keeps the same iteration order as adding them one by one. With one argument I loop and match display names. With two I loop over the two modes. With three or more I return the empty list.

There is one subtle case in moving the buy/sell branch out of the loop. Today, if the items section exists but has no keys, the loop body never runs and two arguments give an empty list, not buy/sell. To keep that exactly, I fetch the key set once and return the empty list when it is empty. I put that after the existing shops check so the order of the early exits stays the same. If the section is missing entirely, `getKeys` on null still throws as it does now, because I fetch it in the same place in the flow. I am not changing that, since it is not what this task is about.

The second duplication is the prefix test. For modes, the code checks `idFor.length() >= args[1].length()` and then compares `idFor.substring(0, args[1].length())` case-insensitively with what was typed. For items, it checks `item.length()>=args[0].length()`, cuts the prefix, strips accents with `remove`, turns spaces into underscores, and compares that case-insensitively with `remove(args[0])`. Underneath, both ask whether a candidate starts with what was typed, ignoring case. I will give that question a small private static helper and call it from both branches.

For the item branch to use the plain helper, I normalise the whole candidate before taking the prefix, instead of cutting first and normalising after. That is safe for two reasons. `remove` replaces characters one for one from two strings of equal length. `replaceAll(" ", "_")` also swaps one character for one. So neither changes the length or shifts positions, and normalising then cutting gives the same prefix as cutting then normalising. The old length guard on the raw item name also equals the guard on the normalised name. The typed text stays `remove(args[0])`, which is as long as `args[0]`, so the helper's length check matches the old one. I can also compute `remove(args[0])` once before the loop instead of once per item.

The suggestion must keep its accents and only swap spaces for underscores, as the existing comment says. So I keep `item` as the display name with underscores and pass `remove(item)` to the helper only for the comparison. `remove` does not touch underscores, so stripping accents from the underscored name is the same as what happened before. I keep both explanatory comments, the "cafe"/"Café" one and the single-argument one, next to the item branch, because they still describe it.

Take `args` as `["cafe"]` and an item whose display name is "Café con leche". Today: the name is at least four characters long, `item.substring(0, 4)` is "Café", `remove` gives "Cafe", there are no spaces, and that equals "cafe" ignoring case, so "Café_con_leche" is added. After the change: `item` is "Café_con_leche", `remove(item)` is "Cafe_con_leche", its first four characters "Cafe" equal "cafe" ignoring case, and "Café_con_leche" is added. Now take `["Café_c"]` with the same item. Today the prefix "Café c" becomes "Cafe_c", which equals `remove("Café_c")`, so it matches. After the change the first six characters of "Cafe_con_leche" are also "Cafe_c", so it still matches.

For the second argument, take `["Café_con_leche", "s"]`. Today the first loop pass tests "buy" (prefix "b" is not "s") and "sell" (prefix "s" matches), adds "sell" and returns `["sell"]`. After the change the two-argument branch runs the same two tests through the helper and returns `["sell"]`. The helper compares `candidate.substring(0, typed.length())` with `typed` via `equalsIgnoreCase`. Today the mode check calls it the other way round, `args[1].equalsIgnoreCase(prefix)`, but that comparison is symmetric. An empty second argument still matches both modes, because the empty prefix equals the empty string, and the result stays `["buy","sell"]` in that order.

Beyond the method body, I need `java.util.Set` imported to hold the key set. I also need to rewrite the comment "Un buble que mostrara todos los Items", which would become false, because the loop now only runs for the first argument. The helper gets a short doc comment in the same mixed Spanish style as `remove`. `remove` itself stays public static and keeps its name, since other code may call it. The constructor and the `onTabComplete` signature are untouched, so registering the completer from the main class works as before.

A test should pin down four things. Zero arguments return the raw keys in key order. One argument matches accented display names from unaccented input, including prefixes that contain an underscore where the name has a space, and still suggests the accented form. Two arguments give `["buy","sell"]` filtered by prefix, and an empty list when the items section has no keys. Three or more arguments give an empty list. A non-op player without the permission should still get the warning and no suggestions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,68 +26,53 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmnd, String label, String[] args) {
         //Object para conocer que escribe el CommandSender y dar una lista con las opciones posibles a completar.
-        if(sender instanceof Player){
-            boolean notOp;
-            boolean noPermission;
-            notOp=false;
-            noPermission=false;
-            //Comprobar si este tiene op
-            if(!sender.isOp()){
-                notOp=true;
-            }
-            //Comprobar si este tiene permiso de ejecutar este comando
-            if(!sender.hasPermission("easyShops.command.searchShop")){
-                noPermission=true;
-            }
-            //Si no tiene permiso y no no tiene op
-            //Significa que este no tiene permiso
-            if(notOp==true && noPermission==true){
-                //Tenemos de avisarlo
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.not-enough-permissions")));
-                return new ArrayList<String>();
-            }
+        //Si es un jugador sin op y sin permiso de ejecutar este comando, no tiene permiso
+        if(sender instanceof Player && !sender.isOp() && !sender.hasPermission("easyShops.command.searchShop")){
+            //Tenemos de avisarlo
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.not-enough-permissions")));
+            return new ArrayList<String>();
         }
         //Variable donde guardaremos todas las opciones de completado lista.add("OPCION1")
         List<String> list = new ArrayList<String>();
         // The check is on the shops file, while the items listed below come from the messages
         // file.
         if(!main.getShops().contains("shops",true)){return list;}
-        //Un buble que mostrara todos los Items
-        for(String id : main.getMessages().getConfigurationSection("items").getKeys(false)){
-            if(args.length>0) {
-                if(args.length == 1){
-                    String item = main.getMessages().getString("items."+id);
-                    if(item.length()>=args[0].length()){
-                        // Spaces become underscores and accents are stripped on both sides, so
-                        // typing "cafe" matches an item named "Café".
-                        String item2 = remove(item.substring(0, args[0].length())).replaceAll(" ", "_");
-                        String compare = remove(args[0]);
-                        if(item2.equalsIgnoreCase(compare)) {
-                            item=item.replaceAll(" ", "_");
-                            // The suggestion keeps its accents but has spaces turned into
-                            // underscores, so it stays a single argument.
-                            list.add(item);
-                        }
-                    }
-                }else if(args.length == 2) {
-                    //El usuario esta introduciendo el modo de compra (e.g. buy)
-                    //Creamos le propuesta
-                    String[] prop = {"buy","sell"};
-                    //Recorremos todos los modos posibles de compra.
-                    for (String idFor : prop) {
-                        //Si la palabra introducida es el comienzo del nombre del modo, le añadimos a la lista
-                        if (idFor.length() >= args[1].length()) {
-                            if (args[1].equalsIgnoreCase(idFor.substring(0, args[1].length()))) list.add(idFor);
-                        }
-                    }
-                    return list;
-                }
-            }else{
-                // With no arguments the raw item keys are offered, not their display names.
-                list.add(id);
+        //Todos los Items; sin ninguno no hay nada que proponer
+        Set<String> ids = main.getMessages().getConfigurationSection("items").getKeys(false);
+        if(ids.isEmpty()){return list;}
+        if(args.length == 0){
+            // With no arguments the raw item keys are offered, not their display names.
+            list.addAll(ids);
+        }else if(args.length == 1){
+            // Spaces become underscores and accents are stripped on both sides, so
+            // typing "cafe" matches an item named "Café".
+            String compare = remove(args[0]);
+            for(String id : ids){
+                // The suggestion keeps its accents but has spaces turned into
+                // underscores, so it stays a single argument.
+                String item = main.getMessages().getString("items."+id).replaceAll(" ", "_");
+                if(startsWithIgnoreCase(remove(item), compare)) list.add(item);
+            }
+        }else if(args.length == 2){
+            //El usuario esta introduciendo el modo de compra (e.g. buy)
+            //Si la palabra introducida es el comienzo del nombre del modo, le añadimos a la lista
+            for (String idFor : new String[]{"buy","sell"}) {
+                if (startsWithIgnoreCase(idFor, args[1])) list.add(idFor);
             }
         }
         return list;
+    }
+
+    /**
+     * Comprobar si lo escrito es el comienzo de la opcion, sin importar mayusculas.
+     *
+     * @param candidate opcion a proponer
+     * @param typed lo que ha escrito el usuario
+     * @return true si candidate empieza por typed.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.length() >= typed.length()
+                && candidate.substring(0, typed.length()).equalsIgnoreCase(typed);
     }
 
 
